The third-party login page closes as soon as the user taps the back arrow, or presses the hardware back key once the web page has no history left. A user in the middle of the partner's login flow can lose it with a single tap, and the activity stops polling for the result. Callers that open this page for login or binding should be able to ask for a confirmation before it closes, by passing a boolean intent extra named "EXTRA_CONFIRM_CLOSE". Once a login or bind has succeeded, closing should not ask again. Without the extra, behaviour stays exactly as today.

Today the back arrow listener in initListener calls finish() directly once ClickUtils.checkedClick lets the click through. onKeyDown first gives the key to mAgentWeb.handleKeyEvent, which probably walks back through the web view's history and returns true while it can. When it returns false, the key falls through to super.onKeyDown, and the default back handling closes the activity. Either way a single action ends the page. Closing the page also stops the once-a-second poll in checkThirdLogin, so a login the user was about to finish in the partner's page is silently dropped.

The class already has showDialog. It builds a ChooseDialog with the user_logout_hint title and the confirm_close_webview content, and its ensure listener calls finish(). Nothing calls it. That is the clearest sign that a confirmed close was intended, and it is the piece I want to reuse. I am not inventing new strings or a new dialog. The texts already exist as resources, so the feature stays inside this activity.

I do not want to force the dialog on every caller. The activity is opened from more than one place, including AssistantMine in the main module's tools and a test that opens it from the login screen. Some of those paths may rely on a single back press closing the page. So the confirmation is opt-in. getIntentDatas reads a new boolean extra, "EXTRA_CONFIRM_CLOSE", next to the existing "EXTRA_THIRD_LOGIN_TYPE" read, and it defaults to false. That matches how isBind is already driven by an intent extra with a false default, so callers opt in the same way they already choose bind mode.

Both exits need to go through one decision, so I give them a small helper, closePage. It shows the dialog when confirmation is requested and no result has been handled yet, and calls finish() otherwise. The back arrow listener calls closePage instead of finish(). In onKeyDown, the web view still gets the first chance at the key. Only when handleKeyEvent returns false, the key is KEYCODE_BACK, and confirmation is due, do I show the dialog and return true so that super.onKeyDown does not close the page anyway. The other way to do this would be an onBackPressed override. But onKeyDown is already where this class intercepts the back key ahead of AgentWeb, so keeping the check there avoids two places deciding the same thing.

The second flag, loginHandled, covers what happens after success. thirdLoginSuccess and thirdBindSuccess stop the timer, remove queued MESSAGE_FLAG messages and clear disposables before save. From that point the page is only waiting for getUserInfo to finish before it moves on. If the profile fetch fails, the page stays open without retrying, but the login data has already been stored by save. Asking "are you sure you want to close" at that point would be misleading, so both success methods set loginHandled to true first, and closePage then finishes directly. States 3 and 5 call finish() themselves, so they need no flag.

While the dialog is showing, nothing stops polling. The activity is still started, so the timer keeps ticking. If the login completes in that moment, the success path runs as before and leaves the page. A user who dismisses the dialog without confirming leaves the page as it was, since the dialog only wires an ensure listener, and polling continues. That is the behaviour I want: the dialog guards against an accidental close and does not pause the login check.

Take a first example. The extra is absent and the user taps the back arrow while the partner page is loading. confirmClose is false, so closePage calls finish(), exactly what the old listener did. Pressing the hardware back key with no web history gives handleKeyEvent false. The new branch is skipped because confirmClose is false, and super.onKeyDown runs as it does today.

Now a second example. "EXTRA_CONFIRM_CLOSE" is true and the user taps the back arrow before any poll returns state 1, 2 or 4. Today the page would finish. Now showDialog opens and the page stays until the user confirms. If a poll then returns state 2, thirdLoginSuccess sets loginHandled, and a later back press finishes at once without the dialog. With history in the web view, a hardware back press still navigates the page back, because handleKeyEvent returns true before my check is reached.

Some edge cases remain. I also check the key code, because onKeyDown sees all keys and only back should trigger the dialog. Repeated back presses while the dialog is up could show a second dialog. ChooseDialog is probably modal and consumes back itself, though that still has to be checked. I leave showDialog's texts and ensure listener as they are, and only document how it is used. Nothing in the URL, the polling interval or saved user data changes.

A test should pin down four things. With the extra missing, the back arrow finishes the activity. With the extra true and no success yet, the back arrow leaves the activity open and shows the confirmation. After a simulated state 1 or 4 result, the back arrow finishes without a dialog. When the web view can go back, the back key still navigates the page rather than asking.

@@ -86,6 +86,15 @@
      */
     private boolean isBind = false;
     /**
+     * Read from EXTRA_CONFIRM_CLOSE; when true, leaving the page by the back arrow or the back key
+     * asks for confirmation first, until a login or bind result has been handled.
+     */
+    private boolean confirmClose = false;
+    /**
+     * Set once a login or bind succeeded; closing the page no longer needs confirmation then.
+     */
+    private boolean loginHandled = false;
+    /**
      * Built in a field initializer, so it uses the Looper of the thread constructing the activity;
      * timer ticks from the Timer thread are handed over here, so checkThirdLogin runs on that
      * thread.
@@ -137,11 +146,26 @@
     private void initListener() {
         ivLeft.setOnClickListener(view -> {
             if (ClickUtils.checkedClick(view)) {
-                finish();
+                closePage();
             }
         });
     }
 
+    /**
+     * Closes the page, asking first when confirmation was requested and no login or bind result
+     * has been handled yet.
+     */
+    private void closePage() {
+        if (confirmClose && !loginHandled) {
+            showDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before leaving the page; confirming finishes it, otherwise the page and polling go on.
+     */
     private void showDialog() {
         ChooseDialog.build(this)
                 .setTitleString(mRes.getString(R.string.user_logout_hint))
@@ -192,6 +216,8 @@
     private void getIntentDatas() {
         url = getIntent().getStringExtra("EXTRA_URL") + uniqueId;
         isBind = getIntent().getBooleanExtra("EXTRA_THIRD_LOGIN_TYPE", false);
+        // Off by default, so callers that do not pass it close the page at once as before.
+        confirmClose = getIntent().getBooleanExtra("EXTRA_CONFIRM_CLOSE", false);
         // Bind mode adds an empty SourceType and the current user id, e.g. "&SourceType=&uid=42".
         if (isBind) {
             url += ("&SourceType=&uid=" + LoginUtils.getUserId());
@@ -315,6 +341,8 @@
 
     //第三方登陆成功
     private void thirdLoginSuccess(ThirdUserInfo datas) {
+        // The result is handled from here on, so closing the page no longer asks first.
+        loginHandled = true;
         // Stopping the timer, removing queued poll messages and clearing requests in this order
         // keeps later ticks from triggering a second save while the profile fetch is running.
         stopTimer();
@@ -325,6 +353,7 @@
 
     //第三方绑定成功
     private void thirdBindSuccess(ThirdUserInfo datas) {
+        loginHandled = true;
         stopTimer();
         handler.removeMessages(MESSAGE_FLAG);
         disposableClear();
@@ -506,6 +535,12 @@
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
+        // The web view could not go back any further; ask before the default handling closes the
+        // page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmClose && !loginHandled) {
+            showDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
